The guidance screen's route points live only in lists on the activity instance, so a screen that launches it with an ordinary intent has no way to say where the trip starts, ends or passes through. Let the launching intent carry the start, the destination and any way points, as latitude and longitude pairs, ready before the route is calculated. Launches that pass none must behave as now.

The route inputs are three instance lists, startPoints, endPoints and wayPoints, and they start out empty. By their own comment they are read in onInitNaviSuccess. That suits a subclass, which can fill them on itself, but the system creates an activity from an intent, so a launching screen never holds the instance whose lists it would have to fill. The present lines around the fields and in onCreate take nothing from the intent, so a plain launch leaves the lists as they were initialised.

I want the launcher to describe the trip in extras. The points are NaviLatLng objects, and I could try to pass those directly, but plain double arrays are simpler for callers and tie the intent to no SDK type. One flat layout, latitude then longitude, repeated per point, serves all three lists, so a single helper does the reading. Separate latitude and longitude extras would need twice the names and still would not cover several way points. The extra names become public constants because callers have to use them.

Timing decides where the reading goes. The points have to be in place before the navigation SDK can report that it is ready, and the listener is attached inside the try block right after AMapNavi.getInstance. I therefore read the extras just before that block, once the view is wired up. Since the intent stays with the activity, a recreated instance should read the same points again into its own fresh lists.

Take an end extra of {31.23, 121.47}. Today it is ignored and endPoints stays empty; with the change endPoints holds one point at latitude 31.23, longitude 121.47. A way point extra of {39.90, 116.40, 39.95} yields one point, because the loop only takes complete pairs and the trailing 39.95 has no partner. A missing extra comes back as null and the helper returns at once, while an empty array adds nothing. I append instead of clearing, so anything a subclass has already put in the lists before this moment survives and comes first. That also means a subclass that fills the lists itself should not be launched with the same points as extras, or they will appear twice.

The field comment should now mention the intent as a source, while the lists keep their types and visibility so existing users of them are unaffected. I do no range checking on coordinates: a wrong pair goes to the SDK just as a wrong point in the lists would today. Tests should pin down that a launch without extras leaves all three lists empty, that each extra reaches its own list with latitude first, that two way points keep their order, and that an odd trailing value is dropped.

@@ -48,12 +48,35 @@
     public AMapNavi naviInstance;
     public TextToSpeech textToSpeech;
     /**
-     * Route inputs read by onInitNaviSuccess. The start and end lists are final but their contents
-     * can change, and the public wayPoints reference can be replaced, before that callback fires.
+     * Optional intent extras describing the route. Each is a double[] holding latitude, longitude
+     * pairs one after another, so a single point is {latitude, longitude}.
+     */
+    public static final String EXTRA_START_POINTS = "start_points";
+    public static final String EXTRA_END_POINTS = "end_points";
+    public static final String EXTRA_WAY_POINTS = "way_points";
+
+    /**
+     * Route inputs read by onInitNaviSuccess. onCreate appends the points passed as intent extras.
+     * The start and end lists are final but their contents can change, and the public wayPoints
+     * reference can be replaced, before that callback fires.
      */
     public final List<NaviLatLng> startPoints = new ArrayList<>();
     public final List<NaviLatLng> endPoints = new ArrayList<>();
     public List<NaviLatLng> wayPoints = new ArrayList<>();
+
+    /**
+     * Appends the points held by the given intent extra to target. Does nothing if the extra is
+     * absent, and ignores a trailing latitude that has no longitude.
+     */
+    private void addPointsFromIntent(String extraName, List<NaviLatLng> target) {
+        double[] coordinates = getIntent().getDoubleArrayExtra(extraName);
+        if (coordinates == null) {
+            return;
+        }
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            target.add(new NaviLatLng(coordinates[i], coordinates[i + 1]));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +87,12 @@
         // onPause and onDestroy are forwarded to it below.
         naviView.onCreate(savedInstanceState);
         naviView.setAMapNaviViewListener(this);
+
+        // Read before the navigation listener is registered, so the points are in place by the
+        // time onInitNaviSuccess calculates the route.
+        addPointsFromIntent(EXTRA_START_POINTS, startPoints);
+        addPointsFromIntent(EXTRA_END_POINTS, endPoints);
+        addPointsFromIntent(EXTRA_WAY_POINTS, wayPoints);
 
         try {
             // getInstance can throw AMapException. If it does, naviInstance stays null and the
